Putting a text value or a file under a name that is already taken always adds a second one. A request that starts from shared defaults therefore cannot override one of them: both values are sent. Removing the name first also throws away any files stored under it and moves the name to the end. Merging two parameter sets has the opposite limit, since it always discards what was there. Callers should be able to choose, for single values, files and whole sets, between adding and replacing. Everything that exists today must behave as it does now.

The class keeps two maps from a name to a list, one for text and one for files. Putting a single text value looks up the list for its name, creates it if absent, and adds the value at the end. The comment there says outright that duplicates are kept. Files go through the same steps in their own map. So a single put can only ever grow a name.

Merging a whole parameter set works the other way round. It stores a fresh copy of the other set's list under each name, so whatever the name held here is gone. Each operation has exactly one policy, the two policies are opposite, and a caller has no say in either. Both are reasonable as defaults; what is missing is the counterpart of each.

This matters because of how requests are built. A request merges the client-wide common parameters into its own set and afterwards puts its own values by name. Suppose the common set holds `lang` as `en` and one request wants `de`. Under the present lines the list for `lang` becomes `["en", "de"]`, and probably both go into the query string. Which of the two the server honours is then up to the server.

The workaround available today is `remove` followed by `put`. It gives the right single value, but `remove` acts on both maps, so a file stored under the same name disappears too. It also loses the name's place: with `lang` first and `page` second, removing and putting `lang` leaves `page` first. The cache key is built from the text map, so a changed order probably yields a different key for what is the same request.

I therefore add `replace` for a text value. It builds a new list holding just that value and stores it under the name. In the `lang` example the result is `["de"]`, and because a `LinkedHashMap` keeps the position of a key whose value is overwritten, `lang` still comes before `page`. A name that is not there yet is simply stored at the end, as a put would do.

Storing a new list rather than clearing the old one is deliberate. The maps are public fields, so some code may hold a list it took from them, and emptying that list under its feet would be a surprise. The merge already swaps lists instead of editing them, so this follows the same habit.

Files get a `replace` of their own, with the file, its name and its content type. It touches only the file map, just as the text variant touches only the text map. I provide only the full form: a caller who wants the usual defaults can pass the file's own name and `MEDIA_TYPE_STREAM`. That keeps the new surface small, and a shorter form can follow if it turns out to be wanted.

For whole sets I add `append`, the adding counterpart of the merge. If this set has `tag` as `["a"]` and the other has `["b"]`, the present merge leaves `["b"]`, while `append` leaves `["a", "b"]`. The other set's values are added to lists owned by this set, so the other set is not altered and later additions on either side stay apart. The `FileWrapper` objects themselves are shared between the two sets, which is equally true of the copying merge.

I considered a boolean argument on the existing puts instead. A bare `true` at a call site does not say whether it means adding or replacing, and the merge would need the flag with the opposite default. Changing what the existing puts do is out of the question, because repeating a name is a legitimate way to send several values and callers may count on it. Separate method names leave every current call resolving to the same method with the same result.

The look-up-or-create steps are now needed in four places: both puts and both halves of `append`. I move them into one private generic helper, `listFor`, which returns the list for a name and stores an empty one first if there is none. The two puts keep their null checks ahead of it, so a dropped null still leaves no empty list behind. Their results are the same as before.

Some edge cases deserve care. A null name or a null value given to `replace` is ignored and the old values stay, which fits the class's rule of dropping nulls; deleting remains the job of `remove`. A null set given to `append` adds nothing. Appending a set to itself doubles each list: every name already exists, so the map does not change structurally during the loop, and adding an `ArrayList` to itself is safe. The comments at the top need to mention the new choice, and `remove` gets a short note that it drops both kinds, since that is now a visible contrast.

A test should pin the contrast between the operations. Putting `lang` twice still gives two values, while replacing gives one, keeps the order of names and leaves a file under `lang` alone. Replacing a file should likewise leave the text alone. For sets, the test should check `["b"]` after `put` against `["a", "b"]` after `append`, and that the source set still reads `["b"]` after a further value goes into the target. Request builders that want to offer replacement to their own callers still need a method that passes it on; that can come separately.

@@ -2,8 +2,10 @@
  * Collects request parameters in two maps that keep insertion order, one for text values and one
  * for files, each from a name to a list so that a name can carry several values. Adding a text
  * value or a file appends to that name's list and creates the list on first use. Null names and
- * null values are dropped. Merging another HttpParams replaces a name's whole list with a copy of
- * the other's list instead of appending to it. remove and clear act on both maps at once, so a
+ * null values are dropped. replace swaps a name's list for one with a single entry, in one of the
+ * maps only. Merging another HttpParams with put replaces a name's whole list with a copy of the
+ * other's list instead of appending to it; merging with append adds the other's entries behind the
+ * ones already here. remove and clear act on both maps at once, so a
  * name is dropped as text and as file together.
  */
 package com.pelvara.lib.sdk.net.model;
@@ -19,6 +21,9 @@
 /**
  * Request parameters: plain values (sent in the query string, and as a form body when a body
  * request has no other body) and files (sent as a multipart body).
+ * <p>
+ * Putting a single value or file under a name that is already taken adds another one to it;
+ * replacing leaves only the new one.
  */
 public class HttpParams {
 
@@ -44,6 +49,20 @@
     }
 
     /**
+     * Merges like {@link #put(HttpParams)}, except that a name already present here keeps its old
+     * values and gets the other's behind them.
+     */
+    public void append(HttpParams params) {
+        if (params == null) return;
+        for (Map.Entry<String, List<String>> entry : params.urlParamsMap.entrySet()) {
+            listFor(urlParamsMap, entry.getKey()).addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<FileWrapper>> entry : params.fileParamsMap.entrySet()) {
+            listFor(fileParamsMap, entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    /**
      * A null map adds nothing.
      */
     public void put(Map<String, String> params) {
@@ -55,13 +74,19 @@
 
     public void put(String key, String value) {
         if (key == null || value == null) return;
-        List<String> values = urlParamsMap.get(key);
-        if (values == null) {
-            values = new ArrayList<>();
-            urlParamsMap.put(key, values);
-        }
         // Duplicates are kept: putting "a"="1" twice gives ["1", "1"] under "a".
+        listFor(urlParamsMap, key).add(value);
+    }
+
+    /**
+     * Leaves the name with this one text value, at the position it already has. Files under the
+     * same name stay.
+     */
+    public void replace(String key, String value) {
+        if (key == null || value == null) return;
+        List<String> values = new ArrayList<>();
         values.add(value);
+        urlParamsMap.put(key, values);
     }
 
     public void put(String key, File file) {
@@ -74,14 +99,22 @@
 
     public void put(String key, File file, String fileName, MediaType contentType) {
         if (key == null || file == null) return;
-        List<FileWrapper> files = fileParamsMap.get(key);
-        if (files == null) {
-            files = new ArrayList<>();
-            fileParamsMap.put(key, files);
-        }
-        files.add(new FileWrapper(file, fileName, contentType));
+        listFor(fileParamsMap, key).add(new FileWrapper(file, fileName, contentType));
     }
 
+    /**
+     * Leaves the name with this one file. Text values under the same name stay.
+     */
+    public void replace(String key, File file, String fileName, MediaType contentType) {
+        if (key == null || file == null) return;
+        List<FileWrapper> files = new ArrayList<>();
+        files.add(new FileWrapper(file, fileName, contentType));
+        fileParamsMap.put(key, files);
+    }
+
+    /**
+     * Drops the name both as text and as file.
+     */
     public void remove(String key) {
         urlParamsMap.remove(key);
         fileParamsMap.remove(key);
@@ -90,6 +123,16 @@
     public void clear() {
         urlParamsMap.clear();
         fileParamsMap.clear();
+    }
+
+    // The list stored under key; an empty one is stored first if there is none.
+    private static <T> List<T> listFor(Map<String, List<T>> map, String key) {
+        List<T> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
     }
 
     /**
